When a script contains a procedure or function whose body is a Java or C call specification, the formatter treats everything after it as still inside that unit, so later statements lose their blank-line separation. Such a declaration should end at its own semicolon, keeping scripts readable.

inBlock walks the tokens from the start of the input and keeps a depth. Once PROCEDURE, FUNCTION or PACKAGE has set unit, the next IS or AS always adds a declaration section through declarations.add(++depth). That suits a body written in PL/SQL, where BEGIN takes the section over and an END probably brings the depth back down. A call specification such as AS LANGUAGE JAVA NAME '...' has neither word, so the section it opens is never closed. Every later semicolon then counts as lying inside a block, and the formatter probably sees no statement end there.

Take CREATE FUNCTION f RETURN NUMBER AS LANGUAGE JAVA NAME 'A.b() return int'; followed by a plain SELECT. Today AS raises the depth from 0 to 1, and it is still 1 at the function's semicolon and at the one after the SELECT. With the new check AS leaves the depth at 0, so both semicolons lie outside any block. Inside a package body, whose own IS gives 1, such a procedure takes the depth to 2 today; it will stay at 1, and the END of the package can close it.

I decide this at the IS or AS, because that is where the section is opened. Closing the section at the first semicolon instead would break ordinary units, whose declarations end in semicolons too. Looking only for the word LANGUAGE would be too loose, since a local variable may carry that name: IS language VARCHAR2(10); must still open a section. So I look at the word after it as well and accept LANGUAGE with JAVA or C, and the older EXTERNAL form with LIBRARY, NAME or LANGUAGE. DECLARE shares the branch but never introduces a call specification, so it keeps opening a section unconditionally.

unit is still cleared in both cases, so a later AS, for instance a column alias, opens nothing by mistake. The comment on inBlock needs the exception spelled out. Tests should pin down a standalone call specification followed by another statement, one within a package body, the EXTERNAL form, and a procedure whose first variable is called language. DBMS_MD_DDL_Extractor formats its input with the syntax error not rethrown, so it gets the corrected separation as well.

@@ -142,9 +142,23 @@
         return false;
     }
 
+    /** Whether the IS or AS at token j introduces a call specification, which has no BEGIN and no END. */
+    private static boolean isCallSpec(List<LexerToken> src, int j) {
+        for (int k = j + 1; k < src.size(); k++) {
+            if (src.get(k).type == Token.IDENTIFIER) {
+                String next = nextWord(src, k + 1);
+                return ("LANGUAGE".equalsIgnoreCase(src.get(k).content) && Arrays.asList("JAVA", "C").contains(next))
+                        || ("EXTERNAL".equalsIgnoreCase(src.get(k).content)
+                        && Arrays.asList("LIBRARY", "NAME", "LANGUAGE").contains(next));
+            }
+        }
+        return false;
+    }
+
     /**
      * Whether token i lies in a PL/SQL block or its declaration section (after DECLARE, or after IS
-     * or AS of a procedure, function or package), where semicolons end statements inside it.
+     * or AS of a procedure, function or package unless a call specification follows), where
+     * semicolons end statements inside it.
      */
     private static boolean inBlock(List<LexerToken> src, int i) {
         int depth = 0;
@@ -157,7 +171,10 @@
             unit = "PROCEDURE".equals(c) || "FUNCTION".equals(c) || "PACKAGE".equals(c) || (unit && !";".equals(src.get(j).content));
             if ("DECLARE".equals(c) || (unit && ("IS".equals(c) || "AS".equals(c)))) {
                 unit = false;
-                declarations.add(++depth);
+                // a call specification ends at its semicolon
+                if ("DECLARE".equals(c) || !isCallSpec(src, j)) {
+                    declarations.add(++depth);
+                }
             } else if (("BEGIN".equals(c) && !declarations.remove(depth)) || ("CASE".equals(c) && !"END".equalsIgnoreCase(prev(src, j)) && depth > 0)
                     || ("LOOP".equals(c) && !"END".equalsIgnoreCase(prev(src, j)))
                     || ("IF".equals(c) && !"END".equalsIgnoreCase(prev(src, j)) && depth > 0)) {
